In a long topic's detail page, a live broadcast that has ended always shows the same play icon on its cover, whether or not its recording can be watched yet. When the recording is still missing, the icon invites a tap that only leads to a toast. Readers should be able to tell before tapping: the icon should look clearly faded while there is no recording to open, and look normal once there is one. Broadcasts that have not ended should still show no icon, and what a tap does should stay the same.

The play icon is driven by one thing today: bindModel makes mIvVideoPlay visible when model.status equals "end" and gone otherwise. The tap is driven by more than that. Inside the "end" branch, onClick also asks whether liveModel.playback and its playback_url are both present, and only then calls openLiveVideo. If either is missing it goes to the else branch, which, going by the header comment, is where the toast comes from. So the icon promises playback on a weaker condition than the one the tap applies.

Two inputs make the gap concrete. With status "end" and a null playback, the present lines show the icon at whatever opacity the layout gives it, and a tap misses openLiveVideo. With status "end" and a non-null playback_url, the icon looks exactly the same, and a tap opens the video. With my change the first model gives a visible icon at alpha 0.4 and the second a visible icon at alpha 1. A model with status "going" still gives a hidden icon in both versions.

I could hide the icon altogether until the recording exists, but I don't want that. The icon also tells the reader that this broadcast is over and is meant to be replayed, and a tap on it still gives an answer. Hiding it would drop that hint and change what the "end" status means on the cover. Fading keeps the meaning and adds the missing part. A separate caption would say it more loudly, but it needs new text and layout work for a small signal.

The real risk is that the icon and the tap drift apart again, so I want one definition of a playable recording. I move the two null checks into a small private method, hasRecording, and use it both in onClick and where the icon is set. It tests exactly what the condition in onClick tests now, including treating an empty but non-null playback_url as present. That last case is arguable, but changing it would alter what a tap does, and the request is to leave taps alone.

The icon handling goes into its own method, updatePlayIcon, which bindModel calls in place of the single visibility line. It sets the alpha on every call, in both directions. That matters if one view is bound twice: a pending broadcast followed by a finished one must come back to full opacity. LongTopicDetailHeaderView creates a new view and binds it once, so it does not need this today, but bindModel is public and nothing in it prevents a second call.

For status "going" the alpha is set as well, usually to the faded value, but the icon is gone, so nobody sees it. I prefer that to an extra branch. A null status still fails on equals as it does now. One limit remains: the icon reflects the model at the moment of binding, while onClick reads the stored model at the moment of the tap. If something filled in playback on the same object later, the icon would stay faded until the next bind. Since the model is parsed from JSON by Gson right before binding, that is probably not a practical case.

One thing has to be checked in the layout: if the play icon there carries its own alpha attribute, setting 1 would override it. I expect the icon is plainly opaque, so a fixed value is enough. The 0.4 is a judgement about legibility over a photo, which is why both values are named constants and easy to tune.

A test should bind an "end" model with no playback, one with a playback whose playback_url is null, and one with a URL, and expect a visible icon at 0.4, 0.4 and 1. It should bind a pending model and then a ready one on the same view and expect 1. It should also confirm that a "going" model leaves the icon gone, and that a tap opens the video only for the model with a URL.

@@ -2,7 +2,8 @@
  * Shows one live broadcast in a long topic detail page. bindModel stores the model and fills the
  * status, cover, title and play icon. The constructor registers the view as its own click
  * listener. onClick then reads the stored model and opens the playback, shows a toast, or opens
- * the live page.
+ * the live page. The play icon is faded while an ended broadcast has no recording to open, so
+ * that it matches what a tap would do.
  */
 package com.mimeria.myxx.view;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.iv_cover)
     SimpleDraweeView mIvCover;
 
+    /**
+     * Opacity of the play icon when a tap opens the recording.
+     */
+    private static final float PLAY_ICON_ALPHA_READY = 1f;
+    /**
+     * Opacity of the play icon when the broadcast has ended but its recording is still missing.
+     */
+    private static final float PLAY_ICON_ALPHA_PENDING = 0.4f;
+
     private LiveModel liveModel;
 
     public LongTopicDetailLiveView(Context context) {
@@ -68,7 +78,27 @@
         mLiveStatus.bindLiveStatus(model);
         FrescoUtil.loadImage(mIvCover, Uri.parse(QiniuImageUtil.getThumbnail480Path(model.picture)));
         mTvTitle.setText(model.title);
-        mIvVideoPlay.setVisibility(model.status.equals("end") ? View.VISIBLE : View.GONE);
+        updatePlayIcon(model);
+    }
+
+    /**
+     * Shows the play icon for an ended broadcast only, and fades it while there is no recording to
+     * open. The alpha is set on every call, so a view that is bound again does not keep the fading
+     * of the model before.
+     */
+    private void updatePlayIcon(LiveModel model) {
+        boolean ended = model.status.equals("end");
+        mIvVideoPlay.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mIvVideoPlay.setAlpha(hasRecording(model)
+                ? PLAY_ICON_ALPHA_READY : PLAY_ICON_ALPHA_PENDING);
+    }
+
+    /**
+     * Tells whether the model carries a recording that can be opened. The play icon and onClick
+     * both rely on this, so that the icon never promises more than a tap delivers.
+     */
+    private static boolean hasRecording(LiveModel model) {
+        return model.playback != null && model.playback.playback_url != null;
     }
 
     @Override
@@ -80,7 +110,7 @@
             // other than end, going and published do nothing on tap.
             if (liveModel.status.equals("end")) {
                 //直播视频播放
-                if (liveModel.playback != null && liveModel.playback.playback_url != null) {
+                if (hasRecording(liveModel)) {
                     ActivityNavigator.openLiveVideo(getContext(), liveModel,
                             QiniuVideoUtil.getVideoFilePath(liveModel.playback.playback_url));
                 } else {
